The argument records for Java, Kotlin, Python and JavaScript/TypeScript are each built by a separate copy of the same steps: select the argument nodes, join their identifier texts with spaces, turn an empty result into null, and attach a name. The copies already differ slightly in how they are written, and a change to how identifiers are joined has to be repeated in all four. Please define those steps once, so that each language states only what is specific to it. `ArgumentInfo.build` must keep its signature and return the same records in the same order for every language.

`build` has one branch per language family, and each of the four supported branches contains a whole pipeline. It filters the children of `argumentList`, walks the descendants of each remaining child, keeps identifier tokens, joins their texts with a single space, maps the empty string to null, and collects a list. Only three things really vary: which children count as arguments, which token type is an identifier, and how a name is found.

The repetition costs something because the format of `identifiers` is a convention that all languages should share. The separator `" "` and the `ifEmpty { null }` step appear four times, and nothing makes them agree. The copies have already drifted in a harmless way: the JavaScript and TypeScript branch calls `filter` straight on `descendants()`, while the other three go through `asSequence()` first. The next difference might not be harmless, and it would show up only as one language producing slightly different records from the others.

I want a single private function in the companion that owns the pipeline and takes the varying parts as parameters. Two are predicates on a `SyntaxNode`, one for arguments and one for identifiers. The third computes the name and defaults to returning null. Java, JavaScript and TypeScript then say nothing about names, which matches the `name = null` they pass today. Kotlin and Python supply their own lookup.

A narrower option is to extract only the joining of identifiers. That would remove the most sensitive duplication, but every branch would still repeat the outer filter, map and `toList`. Passing the identifier's element type instead of a predicate is also possible, but it needs the type's class imported just for a parameter. The branches already write these conditions as lambdas over `it.type`, so predicates let me carry the conditions over unchanged.

I also consider moving the `whitespace` sets into companion properties, since each call for Java, Python, JavaScript or TypeScript creates one. I leave them inside their branches. As companion properties they would all be initialised together, so a caller that only handles Java would also touch the Python and JavaScript token classes. Today each set is created only when its own language is requested, and the shared function does not need that to change.

Take a Java call with the arguments `(x + y, 42)`. At present the parentheses, the comma and the white space are filtered out, which leaves two children. The first gives identifiers "x y" and the second has no identifier, so its empty string becomes null; both names are null. With the shared function the same predicate leaves the same two children, the join and `ifEmpty` behave identically, and the default name lookup returns null. The result is again two records, "x y" and null, in that order.

Names deserve the closer check. For the Python argument `k=v`, the current branch gives identifiers "k v" and name "k", because the name is read only when the node is a `KEYWORD_ARGUMENT_EXPRESSION`. The new lookup keeps that condition and still takes the first identifier child, so the record is unchanged, and a positional `v` still has a null name. For Kotlin's `x = y`, the lookup still goes through `VALUE_ARGUMENT_NAME` to its identifier, giving name "x" and identifiers "x y". An argument without that child still ends in null through the safe calls.

One oddity stays on purpose. The Java and JavaScript sets contain no comment tokens, so a comment that sits directly in the argument list passes the filter and becomes a record of its own with null identifiers. Python drops end-of-line comments explicitly. Aligning the languages would change the number of records, and `UsageInfo` takes its arguments from `build`, while dataset data points also hold lists of `ArgumentInfo`. That is a decision about the data rather than about this structure, so it should be made separately. Once the pipeline is shared, it would amount to a change in one set per language.

The constructor and the signature of `build` do not move, so callers need no changes. Tests should pin the records for each language rather than the helper: a compound expression, a literal without identifiers, and an empty argument list for all of them, plus a named and a positional argument for Kotlin and Python. A JavaScript or TypeScript case with several identifiers in one argument is worth including, because that branch is the one whose traversal now goes through `asSequence()`. A language outside the four branches should still give an empty list.

@@ -34,22 +34,20 @@
         // Each child whose type is outside this set becomes one entry.
         val whitespace = setOf(JavaSyntaxTokenType.LPARENTH, JavaSyntaxTokenType.RPARENTH, JavaSyntaxTokenType.COMMA,
                                SyntaxTokenTypes.WHITE_SPACE)
-        argumentList.children().asSequence().filter { it.type !in whitespace }.map { arg ->
-          ArgumentInfo(identifiers = arg.descendants().asSequence().filter { it.type == JavaSyntaxTokenType.IDENTIFIER }
-            .joinToString(" ") { it.text }.ifEmpty { null }, name = null)
-        }.toList()
+        collectArguments(argumentList, isArgument = { it.type !in whitespace },
+                         isIdentifier = { it.type == JavaSyntaxTokenType.IDENTIFIER })
       }
       Language.kotlin -> {
         // Kotlin selects argument nodes directly, so it needs no separator set. For `f(x = y)` the
         // name is "x" and the identifiers are "x y", because the name's identifier is also a
         // descendant.
-        argumentList.children().asSequence().filter { it.type == KtNodeTypes.VALUE_ARGUMENT }.map { arg ->
-          ArgumentInfo(identifiers = arg.descendants().asSequence().filter { it.type == KtTokens.IDENTIFIER }
-            .joinToString(" ") { it.text }.ifEmpty { null },
-                       name = arg.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }
-                         ?.findFirstChild { it.type == KtTokens.IDENTIFIER }
-                         ?.getTextAsStr())
-        }.toList()
+        collectArguments(argumentList, isArgument = { it.type == KtNodeTypes.VALUE_ARGUMENT },
+                         isIdentifier = { it.type == KtTokens.IDENTIFIER },
+                         nameOf = { arg ->
+                           arg.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }
+                             ?.findFirstChild { it.type == KtTokens.IDENTIFIER }
+                             ?.getTextAsStr()
+                         })
       }
       Language.python -> {
         // Line breaks, tabs, end-of-line comments and docstrings are dropped as well, so these
@@ -57,27 +55,38 @@
         val whitespace = setOf(PyTokenTypes.LPAR, PyTokenTypes.RPAR, PyTokenTypes.COMMA,
                                PyTokenTypes.SPACE, PyTokenTypes.LINE_BREAK, PyTokenTypes.TAB,
                                PyTokenTypes.END_OF_LINE_COMMENT, PyTokenTypes.DOCSTRING)
-        // Only keyword arguments carry a name
-        argumentList.children().asSequence().filter { it.type !in whitespace }.map { arg ->
-          ArgumentInfo(identifiers = arg.descendants().asSequence().filter { it.type == PyTokenTypes.IDENTIFIER }
-            .joinToString(" ") { it.text }.ifEmpty { null },
-                       name = if (arg.type == PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION) {
-                         // The first identifier child of a keyword argument is the keyword, so
-                         // `k=v` gives the name "k" and the identifiers "k v".
-                         arg.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.getTextAsStr()
-                       }
-                       else null)
-        }.toList()
+        collectArguments(argumentList, isArgument = { it.type !in whitespace },
+                         isIdentifier = { it.type == PyTokenTypes.IDENTIFIER },
+                         nameOf = { arg ->
+                           // Only keyword arguments carry a name. Their first identifier child is
+                           // the keyword, so `k=v` gives the name "k" and the identifiers "k v".
+                           if (arg.type == PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION) {
+                             arg.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.getTextAsStr()
+                           }
+                           else null
+                         })
       }
       Language.javaScript, Language.typeScript -> {
         // JavaScript and TypeScript share one rule and, like Java, never set a name.
         val whitespace = setOf(JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.COMMA, JSTokenTypes.WHITE_SPACE)
-        argumentList.children().asSequence().filter { it.type !in whitespace }.map { arg ->
-          ArgumentInfo(identifiers = arg.descendants().filter { it.type == JSTokenTypes.IDENTIFIER }
-            .joinToString(" ") { it.text }.ifEmpty { null }, name = null)
-        }.toList()
+        collectArguments(argumentList, isArgument = { it.type !in whitespace },
+                         isIdentifier = { it.type == JSTokenTypes.IDENTIFIER })
       }
       else -> emptyList()
     }
+
+    /**
+     * The steps shared by all languages: one entry per child accepted by [isArgument], with the
+     * texts of its [isIdentifier] descendants joined by single spaces. Without [nameOf] the
+     * entries have no name.
+     */
+    private fun collectArguments(argumentList: SyntaxNode,
+                                 isArgument: (SyntaxNode) -> Boolean,
+                                 isIdentifier: (SyntaxNode) -> Boolean,
+                                 nameOf: (SyntaxNode) -> String? = { null }): List<ArgumentInfo> =
+      argumentList.children().asSequence().filter(isArgument).map { arg ->
+        ArgumentInfo(identifiers = arg.descendants().asSequence().filter(isIdentifier)
+          .joinToString(" ") { it.text }.ifEmpty { null }, name = nameOf(arg))
+      }.toList()
   }
 }
